The value-compared UI events compute hashCode by calling hashCode() on their text fields directly. These are UpdateLanguageEvent, ShowInputPurgeContentEvent, SetInputContentEvent, ShowTranslatorResultEvent, ShowLanguageEvent and ShowLastSuccessTranslatorUiEvent. Their equals accepts null fields without complaint, so a null only shows up later, when something hashes the event, as a bare NullPointerException that names neither the event nor the field.

When one of those required fields is null, the failure should still be a NullPointerException at the same point, but its message should say which event and which field. Hash values for non-null fields must not change.

The events in this file that override equals fall into two groups. One group uses identity equality and a clock-based hash. The other uses value equality, where equals compares fields through Intrinsics.areEqual and hashCode is built from the same fields. I am looking at the second group. In UpdateLanguageEvent, ShowInputPurgeContentEvent, SetInputContentEvent, ShowTranslatorResultEvent, ShowLanguageEvent and ShowLastSuccessTranslatorUiEvent, hashCode calls String.hashCode() directly on one or two fields. The comments already admit the result: "A null name throws NullPointerException here", "A null content passes equals but throws here", "Both must be non-null".

The cause is a mismatch the code states openly. Intrinsics.areEqual treats two nulls as equal, so equals never objects to a null field. hashCode then dereferences that same field. A null can therefore pass construction and any equality check. The failure waits until the event reaches a set, a map, or any other code that hashes it. That code is probably far from wherever the event was built, and the exception is a plain dereference failure inside hashCode. Depending on the runtime, the message is empty or at best a generic note about a null receiver. Nothing in it says "this was a ShowLanguageEvent and its sourceLanguage was null".

The view model builds these events from language names and text that come from settings, network results and the input box. For example, it sends ShowLastSuccessTranslatorUiEvent with a last result and SetInputContentEvent with pending text. Any of those could plausibly be null on some path. When one is, the only clue is a stack frame in a hashCode method. The person reading it has to work out which of several fields was null.

What I want is narrow. The same exception type should be thrown at the same moment, from the same field, in the same order, and the message should carry the event name and the field name. I will add one private static helper on UiEvent. It takes the string value plus the event and field names. If the value is null it throws a NullPointerException with a readable message; otherwise it returns value.hashCode(). Nested classes can reach a private static member of their enclosing class, so the helper does not need to widen the API. Each of the six hashCode methods then sends its directly dereferenced fields through this helper.

I considered two alternatives and rejected both. The first is null-safe hashing, for example treating null as 0 the way equals treats null as a normal value. That would quietly change what the contract says: the field comments state that these values must be non-null for hashCode. It would also hide bad data instead of reporting it, and that is the opposite of better error handling. The second is checking for null in the constructors. That would throw for events that are built and delivered but never hashed. Code that works today would start failing, and neither the task nor the callers ask for that.

I will keep NullPointerException rather than switch to IllegalStateException or IllegalArgumentException. Any code that catches or expects the current exception should keep working unchanged; only the message improves. For the event names I will use string literals rather than getClass().getSimpleName(). Every one of these classes is final, so the literal always matches, and it follows the file's existing habit of writing class names as fixed prefixes in toString.

The order of evaluation has to stay exactly as it is. In UpdateLanguageEvent, sourceLanguageName.hashCode() is evaluated before targetLanguageName.hashCode(). If both are null, today's failure comes from the source name, and the new message will name sourceLanguageName. ShowLanguageEvent does the same with targetLanguage first. In ShowLastSuccessTranslatorUiEvent, the source name's hash is computed as an argument to HashCombiner.combine, then combine runs, and only then is lastSuccessTargetContent hashed. I will keep the helper calls in those same positions so that the failure point does not move.

Fields that only pass through HashCombiner.combine stay as they are. These are targetLanguage in ShowTranslatorResultEvent, targetLanguageName in ShowLastSuccessTranslatorUiEvent, and sourceLanguage in UpdateInputAreaStatusUIEvent. Those calls do not dereference anything themselves, and combine probably handles null. That still has to be checked, but it is outside the direct dereferences this change is about.

The clock-hashed identity events, such as ShowToastEvent and the TTS and dialog events, also dereference a field in hashCode. They are outside this change on purpose. Their hash changes every millisecond and their equality is identity, so they are not really used as keys, and the mismatch between a null-tolerant equals and a null-rejecting hashCode does not apply to them. The task is limited to the value-compared events so that it promises nothing the change leaves undone.

The comments need updating. UpdateLanguageEvent's comment says a null name "throws NullPointerException here". That is still true, but it should mention the named field and which name is checked first. ShowInputPurgeContentEvent's "throws here" gets the same treatment. The notes in ShowTranslatorResultEvent, ShowLanguageEvent and ShowLastSuccessTranslatorUiEvent about non-null fields stay true, and I will extend them to describe the message. The class-level comments saying fields "must be non-null for hashCode" remain accurate.

Two examples show the difference. With UpdateLanguageEvent("a", "b"), today's hashCode gives 97*31+98 = 3105, and the new code gives exactly 3105 too, because the helper returns "a".hashCode() and "b".hashCode() unchanged. With UpdateLanguageEvent(null, "b"), today's code throws a NullPointerException from inside hashCode with no mention of the event. The new code throws a NullPointerException whose message reads "UpdateLanguageEvent.sourceLanguageName is null, but it is required to compute the hash code".

A second example is ShowLastSuccessTranslatorUiEvent("zh", "en", null). Today sourceLanguageName hashes fine, combine runs, and the content dereference fails anonymously. Afterwards the same steps run in the same order. The failure then names ShowLastSuccessTranslatorUiEvent.lastSuccessTargetContent.

Tests should cover each of the six classes in three ways. First, a null in each directly hashed field produces a NullPointerException whose message contains "ClassName.fieldName". Second, when both fields of a two-field event are null, the first field in evaluation order is the one named. Third, with non-null values the hash matches today's formula, with 3105 as a fixed point for the two language-pair events. Tests should also check that equals still returns true for two events holding the same null field, since equals is untouched and remains null-tolerant.

@@ -24,6 +24,21 @@
  */
 public abstract class UiEvent {
 
+    /**
+     * Returns the String hash of a field that a value-compared event's hashCode cannot do without.
+     * Those events accept null fields in equals, because Intrinsics.areEqual is null-safe, but their
+     * hashCode needs the text. A null value therefore still fails with a NullPointerException, at
+     * the same point as a direct dereference would, but the message names the event class and the
+     * field so the bad event can be traced back to where it was built.
+     */
+    private static int requiredHash(String value, String eventName, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(eventName + "." + fieldName
+                    + " is null, but it is required to compute the hash code");
+        }
+        return value.hashCode();
+    }
+
     // 发起翻译请求事件
     public static final class TranslateRequestEvent extends UiEvent {
         /**
@@ -361,8 +376,10 @@
         public int hashCode() {
             // Source comes first and is multiplied by 31 before target is added, so order matters.
             // Names "a" and "b" give 97*31+98 = 3105, while swapped they give 3135. A null name
-            // throws NullPointerException here.
-            return sourceLanguageName.hashCode() * 31 + targetLanguageName.hashCode();
+            // throws a NullPointerException naming this event and the null field; the source name
+            // is checked before the target name, so with both null the source is reported.
+            return requiredHash(sourceLanguageName, "UpdateLanguageEvent", "sourceLanguageName") * 31
+                    + requiredHash(targetLanguageName, "UpdateLanguageEvent", "targetLanguageName");
         }
 
         @Override
@@ -401,8 +418,9 @@
         @Override
         public int hashCode() {
             // The hash is exactly the String hash of content, which agrees with equals for
-            // non-null text. A null content passes equals but throws here.
-            return content.hashCode();
+            // non-null text. A null content passes equals but throws here, with a
+            // NullPointerException whose message names this event and its content field.
+            return requiredHash(content, "ShowInputPurgeContentEvent", "content");
         }
 
         @Override
@@ -437,7 +455,8 @@
 
         @Override
         public int hashCode() {
-            return content.hashCode();
+            // Same String hash as before; a null content fails with a message naming the field.
+            return requiredHash(content, "SetInputContentEvent", "content");
         }
 
         @Override
@@ -580,9 +599,10 @@
         @Override
         public int hashCode() {
             // HashCombiner.combine gets targetLanguage, a start of 31 or 0 from isShow, and 31.
-            // The content's String hash is then added, so content must be non-null here.
+            // The content's String hash is then added, so content must be non-null here; a null
+            // content throws a NullPointerException that names this event and the content field.
             int hash = HashCombiner.combine(targetLanguage, (isShow ? 1 : 0) * 31, 31);
-            return content.hashCode() + hash;
+            return requiredHash(content, "ShowTranslatorResultEvent", "content") + hash;
         }
 
         @Override
@@ -696,8 +716,10 @@
         @Override
         public int hashCode() {
             // Target is weighted by 31 this time: targetLanguage "a" with sourceLanguage "b" gives
-            // 97*31+98 = 3105. Both must be non-null.
-            return targetLanguage.hashCode() * 31 + sourceLanguage.hashCode();
+            // 97*31+98 = 3105. Both must be non-null; a null one throws a NullPointerException
+            // naming this event and the field, with targetLanguage checked first.
+            return requiredHash(targetLanguage, "ShowLanguageEvent", "targetLanguage") * 31
+                    + requiredHash(sourceLanguage, "ShowLanguageEvent", "sourceLanguage");
         }
 
         @Override
@@ -772,9 +794,12 @@
         public int hashCode() {
             // sourceLanguageName's hash times 31 is the start value passed to HashCombiner.combine
             // along with targetLanguageName and 31. The content's hash is then added, so the
-            // source name and content must be non-null.
-            int hash = HashCombiner.combine(targetLanguageName, sourceLanguageName.hashCode() * 31, 31);
-            return lastSuccessTargetContent.hashCode() + hash;
+            // source name and content must be non-null. Either one being null throws a
+            // NullPointerException naming this event and the field, the source name first.
+            int hash = HashCombiner.combine(targetLanguageName,
+                    requiredHash(sourceLanguageName, "ShowLastSuccessTranslatorUiEvent", "sourceLanguageName") * 31, 31);
+            return requiredHash(lastSuccessTargetContent, "ShowLastSuccessTranslatorUiEvent", "lastSuccessTargetContent")
+                    + hash;
         }
 
         @Override
